The VIP car tests stop checking requests too early. The full list behind the recommendations is only checked on its first page, so a second page that lost the intent's price and mileage would go unnoticed. The two subscription posts are checked for frequency and, once, for buy type, but never for the brands they subscribe to. The pushed list's first page is counted but its page and date are never read. Extend the tests so that each of these requests is checked for the values the intent or the push link supplied, and keep every existing check.

The first test walks a new VIP from payment to the intent form, the recommended cars, the subscription dialog, the full list behind the recommendations and the daily picks. After most steps it reads the server log through `backend.server.requests(path).get(i).params` and compares a few values. The header comment says the values trace back to `Mine.stateIntent`: 速腾 and 卡罗拉 as brand_models, 12 as approx_price, 5-10 as mile. But not every request those values should reach is checked against them.

The full list is opened from the footer "还有24辆车源符合您的条件,点击查看更多". Only its first request is inspected: approx_price "12", mile "5-10", page "1". With 24 cars still remaining, the list is meant to page on. Nothing checks that the next page keeps the same filter. If paging rebuilt the request without the intent, the screen would fill with unrelated cars, and the test would still pass. `CarListActivity` has a public `onLastItemVisible()`, which the second test already calls to page a pushed list. I can call it on `more` the same way and check the second request: page "2", approx_price "12", mile "5-10".

The subscription dialog has the same gap. The first post, sent with no radio touched, is checked for frequency "im" and vip_buy_type "specific". The second, sent after `radio2`, is checked for frequency "od" and the 09:00 and 12:00 prefixes of the time window. Neither is checked for what it subscribes to. A subscription is only useful if it carries the same brands as the filter post, so I check brand_models "volkswagen,sagitar;toyota,corolla" on both posts. I also check vip_buy_type on the "od" post, so both posts are held to the same buy type.

The second test starts `CarListActivity` the way a push link would, with type "viplist" and date "2024-05-20". It waits until two requests to "/mobile/buy/get-vip-buy-car-push/" exist, then reads only the second for page "2" and that date. A comment there already says both requests carry the date, but only page 2 is read. Page 1 needs the same check: page "1" and the date. Otherwise a push opened without its date, or starting on the wrong page, would go unnoticed.

Each new check needs a request that may not have reached the server yet. The existing code handles this two ways. Sometimes it waits with `AppDriver.runUntil(3000, () -> ... .size() == 2)` and then calls `get(1)`. Sometimes, as for the filter post and the first subscription, it reads right away because an earlier wait made it safe. Copying the wait-then-read pair into every new place would add noise. Instead I add one small instance helper next to `shows()`. It asserts that within 3 s more than `index` requests to the path exist, then returns that request's params. It uses only `AppDriver.runUntil`, `assertTrue` and `backend.server`, which the file already relies on. It has to be an instance method because `backend` is an instance field, which is fine because both tests are instance methods.

I thought about rewriting the existing lookups to use the helper as well. That would churn lines that work and change nothing the tests check, so I leave them alone and use the helper only in the new places. I also thought about making the full-list paging a separate test. It would have to repeat login, payment, intent, scrolling and the footer click just to reach the list, so it belongs right after the first-page checks, where `more` is already open.

For the full list, the new lines call `more.onLastItemVisible()` and then read index 1 of "/mobile/buy/vip-filter-car/list/" through the helper. Today, if the app sent page "2" without approx_price, the test would still pass because nobody looks. Afterwards, `page2.get("approx_price")` would be null against the expected "12" and the test fails. If the app sends page "2", approx_price "12" and mile "5-10", all three checks pass. I don't assert a last page or a "没有更多了" toast for this list. The footer gives a remaining count of 24, but nothing in the test fixes the page size, so I can't say which page is last.

For the push list, the helper is called with index 0 after the size-2 wait has passed, so it returns at once. With the screen opened on "2024-05-20", page 1 should show page "1" and date "2024-05-20". The checks on page 2 and the last-page toast stay as they are. The final count assertion is still 2, because page 1's check adds no request.

One edge case is ordering in the subscription part. The first subscription's params are read right after the toast wait, and I add the brand_models check to that same map, so no new timing is involved. The second subscription's map comes after the existing size-2 wait, so the added vip_buy_type and brand_models checks read the same `sub` as the frequency check.

Another is the full list's state after paging. `onLastItemVisible()` runs on the main thread and the request goes out asynchronously. That is why the helper waits for the count instead of reading right away, unlike the push test's last call, where the toast is checked without waiting on purpose.

Last, the header comment has to match. It says the test covers the full list but doesn't mention its second page. It names only `shows()` as a polling helper, and it says nothing about what the subscriptions carry. I rewrite it to mention the second page and its approx_price and mile, the brand_models on both subscriptions, the page and date on both pushed pages, and the 3 s wait of the new helper. No check is removed or loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -1,10 +1,12 @@
 /*
  * Follows a new VIP from payment through the intent form to the recommended cars. From there it
- * covers the subscription dialog, the full list behind the recommendations and the daily picks,
- * checking each request's parameters in the server log. The values sent trace back to
- * Mine.stateIntent: 速腾 and 卡罗拉 as brand_models, 12 as approx_price, 5-10 as mile. A second test
- * runs a pushed VIP list through its two pages. shows() polls all the window's texts for up to 8
- * s.
+ * covers the subscription dialog, the full list behind the recommendations and its second page,
+ * and the daily picks, checking each request's parameters in the server log. The values sent
+ * trace back to Mine.stateIntent: 速腾 and 卡罗拉 as brand_models, 12 as approx_price, 5-10 as
+ * mile. Both subscriptions carry the same brand_models, and the full list's second page the same
+ * approx_price and mile. A second test runs a pushed VIP list through its two pages, checking the
+ * page and date of each. shows() polls all the window's texts for up to 8 s; sentTo() waits up to
+ * 3 s for a request to reach the server.
  */
 package com.dalritor.vip;
 
@@ -45,6 +47,12 @@
         return AppDriver.runUntil(8000, () -> AppDriver.texts(a.getWindow().getDecorView()).contains(text));
     }
 
+    /** The parameters of the index-th request to path, once that many have reached the server (up to 3 s). */
+    private Map<String, String> sentTo(String path, int index) {
+        assertTrue(AppDriver.runUntil(3000, () -> backend.server.requests(path).size() > index));
+        return backend.server.requests(path).get(index).params;
+    }
+
     @Test
     public void aNewVipsIntentBringsItsCarsAndTheDailyPicks() {
         Mine.logIn();
@@ -69,6 +77,8 @@
         Map<String, String> sub = backend.server.requests("/mobile/buy/post-subscribe-pushing/").get(0).params;
         assertEquals("im", sub.get("frequency"));
         assertEquals("specific", sub.get("vip_buy_type"));
+        // The subscription is for the intent's brands, as sent with the filter post.
+        assertEquals("volkswagen,sagitar;toyota,corolla", sub.get("brand_models"));
         vip.findViewById(R.id.right_layout).performClick();
         subscribe = (RegisterVipFilterDialog) ShadowDialog.getLatestDialog();
         subscribe.findViewById(R.id.radio2).performClick(); // at set times: the wheel's slot is sent
@@ -76,6 +86,9 @@
         assertTrue(AppDriver.runUntil(3000, () -> backend.server.requests("/mobile/buy/post-subscribe-pushing/").size() == 2));
         sub = backend.server.requests("/mobile/buy/post-subscribe-pushing/").get(1).params;
         assertEquals("od", sub.get("frequency"));
+        // Only the frequency changes between the two posts: the buy type and brands stay.
+        assertEquals("specific", sub.get("vip_buy_type"));
+        assertEquals("volkswagen,sagitar;toyota,corolla", sub.get("brand_models"));
         // Only the prefixes are compared, so anything after 09:00 or 12:00 in the sent values is
         // allowed.
         assertTrue(sub.get("start_time").startsWith("09:00") && sub.get("end_time").startsWith("12:00"));
@@ -93,6 +106,12 @@
         assertEquals("12", list.get("approx_price"));
         assertEquals("5-10", list.get("mile"));
         assertEquals("1", list.get("page"));
+        // Reaching the end of the full list fetches its second page with the same intent.
+        more.onLastItemVisible();
+        Map<String, String> page2 = sentTo("/mobile/buy/vip-filter-car/list/", 1);
+        assertEquals("2", page2.get("page"));
+        assertEquals("12", page2.get("approx_price"));
+        assertEquals("5-10", page2.get("mile"));
 
         // with an intent stated, 我的 → 系统推荐车 opens the daily picks
         SysRecomendCarActivity picks = (SysRecomendCarActivity) Mine.tap(R.id.sys_recomend_rl, SysRecomendCarActivity.class);
@@ -122,6 +141,10 @@
         // Two requests exist by now: page 1 from opening the screen and page 2 from the call
         // above, each carrying the date.
         assertTrue(AppDriver.runUntil(3000, () -> backend.server.requests("/mobile/buy/get-vip-buy-car-push/").size() == 2));
+        // Page 1, sent on opening, already carries the push link's date.
+        Map<String, String> first = sentTo("/mobile/buy/get-vip-buy-car-push/", 0);
+        assertEquals("1", first.get("page"));
+        assertEquals("2024-05-20", first.get("date"));
         assertEquals("2", backend.server.requests("/mobile/buy/get-vip-buy-car-push/").get(1).params.get("page"));
         assertEquals("2024-05-20", backend.server.requests("/mobile/buy/get-vip-buy-car-push/").get(1).params.get("date"));
         // Lets page 2's answer be handled before the next call.
